OffsetApplier's nesting counter can drift away from where the wrapped applier really is. An up call with no matching down is reported, but if that report returns normally the counter still drops below zero and the up is still passed on. From then on, top-level d, a, h and f calls lose their offset for good. The counter also moves before the wrapped call, so if the wrapped b or k throws, it claims a move that never happened. The counter should track only real moves of the wrapped applier and never go negative, so top-level indexes keep their shift.

The whole point of this class is one rule: add `offset` to the indexes of d, a, h and f while `downDepth` is zero, and pass them through unchanged otherwise. Each of those methods tests `this.downDepth == 0` exactly. So the rule is only right if `downDepth` equals the number of b calls the wrapped applier has really gone through, minus the k calls it has really gone through. Anything that lets the counter drift breaks every later index call, not just the one that caused the drift.

Right now k checks `this.downDepth <= 0` and reports "OffsetApplier up called with no corresponding down" through a1.w_2.c. Whatever that call does, the code then decrements `downDepth` and forwards k to the wrapped applier. If a1.w_2.c throws, nothing else happens and all is well. But nothing in these lines guarantees that it throws, and the comment only says the report happens "before the counter changes", which assumes it returns. In that case the counter goes to -1. Since the shift test is `== 0`, not `<= 0`, every later top-level call is then sent unshifted. On top of that, the wrapped applier gets moved above the node this instance was built for.

A concrete case: offset 10, downDepth 0, and a stray k whose report returns. With the present lines, downDepth becomes -1 and the wrapped k runs. A following d(3, node) then reaches the wrapped applier as index 3, because the test fails. With the new lines, k reports the problem and returns straight away. downDepth stays 0, the wrapped applier is not moved, and d(3, node) reaches it as 13, as it would have before the stray call.

The second source of drift is the order inside b and k. b raises the counter and then forwards. If the wrapped b throws, this instance believes it is one level down while the wrapped applier never left the top. A later a(2, node) at top level then arrives as 2 instead of 12. k has the mirror problem: it lowers the counter first, so a failing wrapped k makes this instance shift indexes while the wrapped applier is still inside the child. I move the counter change after the forwarded call in both methods. The counter then moves only when the wrapped applier has actually moved.

The existing comment in b explains the old order: index calls made inside the child should reach the wrapped applier unshifted. That still holds after reordering. Those calls come after b returns, and by then the counter has been raised. The order would only matter if the wrapped b called back into this same instance during its own execution, which is probably never the case for an applier going down into a node. I rewrite that comment to give the real reason for the order rather than leave a false one.

I considered a different fix: change the four shift tests to `downDepth <= 0`, so a negative counter still gets the offset. That would hide the symptom in d, a, h and f. But the counter would still be wrong, the wrapped applier would still have been moved up past its root, and a later b would bring the counter back to 0 while the wrapped applier is one level down, which shifts indexes inside a child. Keeping the counter honest in b and k, the only methods that change it after construction, fixes the cause, and the shift tests can stay exactly as they are. I also leave the constructors alone. The `(int offset, int bits)` constructor deliberately sets `downDepth` to a value from 1 to 8, so that field carries a different meaning in that form, and rejecting values there would break it.

For the unmatched up I chose not to forward k at all, rather than forward it and only clamp the counter. Forwarding would still move the wrapped applier out of the subtree this offset was computed for, and every index after that would point into the wrong parent. When a1.w_2.c throws, the early `return` is never reached and behaviour is the same as today. When it returns, the call does nothing beyond the report.

The header comment describes how b and k move `downDepth`, so it needs a sentence saying that the counter follows the wrapped applier's real moves and never goes below zero. The comment inside k needs the same correction, since "before the counter changes" is no longer true for the unmatched case.

Tests should pin down four things. First, with offset 10, a stray k whose report does not throw leaves the next d(3, …) arriving as 13, and the wrapped k is not called. Second, a wrapped b that throws leaves a following top-level a(2, …) arriving as 12. Third, a wrapped k that throws after a good b leaves the next h(1, n) unshifted at 1, because the wrapped applier is still inside the child. Finally, the ordinary b, f(2, 5, 1), k sequence still sends 2 to 5 unshifted inside the child and 12 to 15 once back at the top.

@@ -1,7 +1,9 @@
 /*
  * Forwards every call to a wrapped applier, adding offset to the indexes of d, a, h and f only
  * while downDepth is zero, that is, before any b call has gone down into a child node. b raises
- * downDepth and k lowers it, so each b needs a later matching k before indexes shift again. The i
+ * downDepth and k lowers it, so each b needs a later matching k before indexes shift again. The
+ * counter only moves once the wrapped applier has really gone down or up, and a k with no matching
+ * b is reported and otherwise ignored, so downDepth never drops below zero. The i
  * and j methods forward to the wrapped s_2 and also pass the result to g0.y1_2 helpers when the
  * index is in range.
  */
@@ -34,21 +36,26 @@
 
    @Override
    public void b(Object node) {
-      // Counted before forwarding, so index calls made inside this child reach the wrapped applier
-      // unshifted.
+      // Counted only after the wrapped applier has gone down, so a failing b leaves downDepth in
+      // step with it. Index calls made inside this child come after this returns, so they still
+      // reach the wrapped applier unshifted.
+      ((c_2) this.applier).b(node);
       ++this.downDepth;
-      ((c_2) this.applier).b(node);
    }
 
    @Override
    public void k() {
       if (this.downDepth <= 0) {
-         // An up with no matching down is reported through a1.w_2.c before the counter changes.
+         // An up with no matching down is reported through a1.w_2.c. The counter stays where it
+         // is and the wrapped applier is not moved, so downDepth never drops below zero and later
+         // top-level index calls keep their offset.
          a1.w_2.c("OffsetApplier up called with no corresponding down");
+         return;
       }
 
+      // Lowered only after the wrapped applier has gone up, for the same reason as in b.
+      ((c_2) this.applier).k();
       --this.downDepth;
-      ((c_2) this.applier).k();
    }
 
    @Override
